Scripts can ask for only three colour schemes: AMINO, STRUCTURE and CPK. The SHAPELY scheme that RasMol users commonly write ("color shapely") is missing, so looking it up by name finds nothing and such a script cannot colour by it. AMINO also has no entries for nucleic acids, so DNA and RNA residues all fall back to one tan default. Please add a SHAPELY scheme that gives each amino acid and each nucleotide its own colour, with a clear fallback for anything else, so that scripts using it work on proteins and nucleic acids alike.

The class keeps a static map from upper-case scheme names to `ColorScheme` objects, and the static block fills it with exactly three: AMINO, keyed by three-letter residue names; STRUCTURE, keyed by the conformation-type constants of `StructureComponentRegistry`; and CPK, keyed by `Short` element numbers. `getColorScheme` is a plain map lookup, so any name outside those three gives null. The script reader upper-cases whatever name a script gives and asks this class for it, so a script that says "shapely" reaches `getColorScheme("SHAPELY")`, gets null today, and probably ends up not colouring at all or reporting an unknown scheme.

SHAPELY is the scheme that tells nucleic acids apart from proteins by residue. AMINO holds only the twenty amino-acid names, so a residue named "DA" or "G" finds no entry there and, assuming `getColor` falls back to the scheme's default as its use elsewhere suggests, comes out as (190, 160, 110), the same as every other unknown group. Adding SHAPELY fills both gaps at once: amino acids get a colour scale of their own, and nucleotides get distinct colours.

I build it the same way AMINO is built: a `ColorScheme` with a name and a default colour, one `put` per residue name, then registration under `getName()`. That keeps the lookup path identical, so the reader needs no change and the key type stays a residue-name String, exactly the type AMINO's entries already use. The obvious alternative would be to grow AMINO with nucleotide entries, but that would silently change what existing scripts asking for AMINO get for DNA and RNA, which nobody asked for. A separate name leaves AMINO, STRUCTURE and CPK untouched, so the two lookups of CPK and STRUCTURE elsewhere in the program still get exactly what they get now.

For the default I use magenta, (255, 0, 255). It stands out against every residue colour in the scheme, so waters, ligands and unusual residues are obvious rather than blending in with a real residue. That matters more here than in AMINO, whose tan default looks like a plausible residue colour.

Nucleotide naming is the main edge case. Structure files name RNA bases with one letter (A, C, G, U) and DNA bases either with one letter or with the D-prefixed two-letter forms (DA, DC, DG, DT). I register all of them, giving DA the same colour as A, and so on for the rest, plus a T entry for older DNA files. None of these names collides with an amino-acid code, so a single flat String-keyed scheme holds both families without ambiguity. Because the reader upper-cases the scheme name but residue names come straight from the structure, lower-case residue names would still fall to the default, just as they do with AMINO now. I leave that as it is.

The class comment lists the schemes a script can name, so it has to mention SHAPELY and what it keys on. The comment on `getColorScheme` only says it takes an upper-case name, which stays true, but I spell out the four names there as well so a reader of the lookup knows the full set without reading the static block.

Two examples show the difference. `getColorScheme("SHAPELY")` is null under the present lines and afterwards returns the new scheme; its colour for "LYS" is (71, 71, 184), while AMINO still gives LYS (20, 90, 255). For the residue "DA", AMINO gives the tan default both before and after, whereas SHAPELY gives (160, 160, 255), the same as "A". A residue such as "HOH" gets magenta from SHAPELY and tan from AMINO.

A test should check that SHAPELY resolves to a scheme named "SHAPELY"; that all twenty amino acids and the nucleotide names map to their listed colours, with DA/A, DC/C, DG/G and DT/T matching in pairs; that an unknown residue gets (255, 0, 255); and that AMINO's colour for a nucleotide name stays the old default, so the existing schemes are shown to be unchanged.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * The colour schemes a script can name: AMINO (by residue type), STRUCTURE (by secondary
- * structure) and CPK (by element).
+ * The colour schemes a script can name: AMINO (by residue type), SHAPELY (by residue type,
+ * covering nucleic acids as well as amino acids), STRUCTURE (by secondary structure) and
+ * CPK (by element).
  */
 public class ColorManager {
 	private static final HashMap schemes = new HashMap();
@@ -35,6 +36,40 @@
 		amino.put("HIS", new Color(130, 130, 210));
 		amino.put("PRO", new Color(220, 150, 130));
 		schemes.put(amino.getName(), amino);
+
+		// SHAPELY: amino acids and nucleotides each get their own colour; anything else is magenta.
+		ColorScheme shapely = new ColorScheme("SHAPELY", new Color(255, 0, 255));
+		shapely.put("ALA", new Color(140, 255, 140));
+		shapely.put("GLY", new Color(255, 255, 255));
+		shapely.put("LEU", new Color(69, 94, 69));
+		shapely.put("SER", new Color(255, 112, 66));
+		shapely.put("VAL", new Color(255, 140, 255));
+		shapely.put("THR", new Color(184, 76, 0));
+		shapely.put("LYS", new Color(71, 71, 184));
+		shapely.put("ASP", new Color(160, 0, 66));
+		shapely.put("ILE", new Color(0, 76, 0));
+		shapely.put("ASN", new Color(255, 124, 112));
+		shapely.put("GLU", new Color(102, 0, 0));
+		shapely.put("PRO", new Color(82, 82, 82));
+		shapely.put("ARG", new Color(0, 0, 124));
+		shapely.put("PHE", new Color(83, 76, 66));
+		shapely.put("GLN", new Color(255, 76, 76));
+		shapely.put("TYR", new Color(140, 112, 76));
+		shapely.put("HIS", new Color(112, 112, 255));
+		shapely.put("CYS", new Color(255, 255, 112));
+		shapely.put("MET", new Color(184, 160, 66));
+		shapely.put("TRP", new Color(79, 70, 0));
+		// Nucleotides: one-letter RNA/DNA names and the D-prefixed DNA names share a colour.
+		shapely.put("A", new Color(160, 160, 255));
+		shapely.put("DA", new Color(160, 160, 255));
+		shapely.put("C", new Color(255, 140, 75));
+		shapely.put("DC", new Color(255, 140, 75));
+		shapely.put("G", new Color(255, 112, 112));
+		shapely.put("DG", new Color(255, 112, 112));
+		shapely.put("T", new Color(160, 255, 160));
+		shapely.put("DT", new Color(160, 255, 160));
+		shapely.put("U", new Color(184, 184, 184));
+		schemes.put(shapely.getName(), shapely);
 
 		ColorScheme structure = new ColorScheme("STRUCTURE", new Color(255, 255, 255));
 		structure.put(StructureComponentRegistry.TYPE_HELIX, new Color(255, 0, 128));
@@ -64,7 +99,10 @@
 		schemes.put(cpk.getName(), cpk);
 	}
 
-	/** The scheme of that upper-case name, or null when there is none. */
+	/**
+	 * The scheme of that upper-case name (AMINO, SHAPELY, STRUCTURE or CPK), or null when
+	 * there is none.
+	 */
 	public static ColorScheme getColorScheme(String name) {
 		return (ColorScheme)schemes.get(name);
 	}
